The coupon bean carries a sale price, an original price and the number of pieces the user has added, but it cannot say what that selection costs. Any screen that wants an amount has to multiply doubles itself, which gives results like 59.699999999999996 for three coupons at 19.9.

We want the bean to give, for one coupon and for a list of coupons, the exact sale amount, the original amount and the money saved, plus the piece count for a list. Counts below zero should count as nothing, and a missing original price must never produce a negative saving. Existing accessors and fields must behave as before.

The bean already holds everything needed to price a selection. `getEat_SalePrice` and `getEat_Price` return the two prices as doubles, and `getAddCount` returns how many pieces are chosen. Each of them only hands back its field. The comment on `AddCount` even says that the count has no link to the other fields, and that is precisely the gap: the three numbers that make up an amount sit side by side and nothing brings them together.

The callers suggest the need is real. The coupon adapter raises and lowers the count by one through `setAddCount` and displays it when it is above zero, and the activity for adding coupons keeps a list of selected beans. Whoever wants to show the cost of that list has to loop over it and do the arithmetic on the spot. I have not checked whether some screen does that already; if so, it can probably move over to the new methods later.

The arithmetic is easy to get slightly wrong. Take a coupon with a sale price of 19.9, an original price of 25.0 and a count of 3. Today the getters return 19.9, 25.0 and 3, and the obvious multiplication in double yields 59.699999999999996. Put into a text view with plain concatenation, as the adapter does with the count, that is what a user would read. Rounding at each call site would hide it, but then each call site must remember to round.

So I want the amounts to be computed as `BigDecimal`. The detail that matters is how the double gets in. The `BigDecimal(double)` constructor would carry over the binary expansion of 19.9, whereas `BigDecimal.valueOf` goes through the shortest decimal text of the double and gives exactly 19.9. Multiplying by 3 then gives 59.7. For the same coupon the original amount is 75.0 and the saving is 5.1 times 3, which is 15.3.

I considered changing the price fields themselves to `BigDecimal`. That would be cleaner in isolation, but the fields are public and the getters promise double, so every reader would have to change with them. Whatever fills this bean from a server reply probably relies on those types too. Keeping the stored prices as they are and converting only at the moment of calculation gives the exact result without disturbing anyone.

The naming needs some care for a related reason. Some JSON mappers treat any public method starting with `get` as a property, so a method called `getSaleSubtotal` could quietly add a key to whatever is sent or saved. I have still to check which mapper, if any, handles this class, but names such as `saleSubtotal` and `priceSubtotal` avoid the question altogether. No instance field is added either, so a mapper that works from fields finds the same set as before.

The count can be negative, as the comment on `getAddCount` openly admits. I do not want to clamp it in the setter or the getter, because that would change what callers read back after writing. Instead a small private method supplies the count used for amounts, which is `AddCount` or zero, whichever is larger. A coupon with a count of -1 therefore still returns -1 from `getAddCount`, yet contributes no pieces and no money, and it cannot reduce the total of the other coupons in a list.

The saving is where a naive formula goes wrong. The prices are primitive doubles, so an original price that never arrived reads as 0.0. With a sale price of 10.0 and a count of 2, subtracting one amount from the other would report a saving of -20.0. I treat any original price that does not exceed the sale price as offering no saving, so `savedSubtotal` returns zero there, while `saleSubtotal` still returns 20.0.

That decision has to be made per coupon and not on the totals. Put the 19.9 coupon with its three pieces and the 10.0 coupon with its two pieces in one list. The sale total is 79.7 and the original total is 75.0, so the plain difference is -4.7. Adding up the per-coupon savings gives 15.3, which is what the buyer really saves on the coupons whose original price is known. The comment on `totalSaved` should state this, since a reader might otherwise expect the three totals to balance.

A missing sale price is a different matter. It also reads as 0.0, but a coupon given away for free looks the same, and nothing in the value tells the two apart. I take zero at face value: the sale amount is zero and the saving is the full original price. Guessing that zero means unknown would be wrong for free coupons, so I prefer the literal reading.

The list methods belong on the bean as static methods, because they are nothing more than sums of its per-coupon amounts and share the private count rule. A separate helper class would have to repeat that rule or force it into the public interface. There are four of them, for pieces, sale amount, original amount and saving. Each walks the list once and starts from zero, so an empty selection gives zero with no special branch. Plain loops keep the code independent of newer language features on the platform.

I leave the formatting to the screens. The results carry whatever scale the decimals produce, so the same coupon yields 59.7 and not 59.70, and a zero may come out as 0 or 0.0 depending on the path. Currency signs and the number of decimals are display choices, and fixing a scale here would mean picking a rounding rule that nothing in the bean supports. One limit remains: `BigDecimal.valueOf` throws a `NumberFormatException` for a price that is NaN or infinite, and I accept that over returning an invented amount.

Two comments have to follow the code. The one on `AddCount` can no longer claim that the count has no link to the other fields, since it now multiplies the prices; the remark that it changes only through `setAddCount` or a direct write remains right. The class comment should mention that amounts are worked out from the count and the prices. Its sentence about codes and dates still holds, because none of the new methods looks at `DiscountType`, `Kind`, `Datetype` or the date strings.

Tests should pin the 19.9, 25.0 and 3 case with its 59.7, 75.0 and 15.3, the two-coupon list with 5 pieces, 79.7, 75.0 and 15.3, and an empty list. They should also set a count of -1 and confirm that the getter returns it unchanged while every amount is zero. Comparisons ought to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would fail on 0 against 0.0. A last case with no original price should confirm that the saving is zero and not negative.

@@ -4,8 +4,14 @@
  * also holds a sale price and an original price. Codes such as DiscountType, Kind and Datetype are
  * stored as ints and dates as strings, and nothing here interprets or checks them. Every field is
  * public, so the accessors and direct field access reach the same value.
+ *
+ * From the prices and AddCount it also works out what the selected pieces cost and save, for one
+ * coupon or for a list of them. Those amounts are computed on each call and never stored.
  */
 package com.garsalia.member.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GetCrmBaseCouponsResultBean {
 
@@ -27,8 +33,8 @@
 	public double Eat_Price;
 	
 	/**
-	 * Starts at zero and has no link to the other fields. It changes only through setAddCount or a
-	 * direct write, so each new instance counts from zero.
+	 * Number of pieces selected, by which the subtotals multiply the prices. It changes only
+	 * through setAddCount or a direct write, so each new instance counts from zero.
 	 */
 	public int AddCount=0;
 	/**
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * Eat_SalePrice times the selected pieces, in decimal, so three at 19.9 give exactly 59.7. The
+	 * amounts are not named as getters, so that no mapper takes them for stored properties.
+	 */
+	public BigDecimal saleSubtotal() {
+		return timesSelected(BigDecimal.valueOf(Eat_SalePrice));
+	}
+
+	/**
 	 * 券原始价格
 	 */
 	public double getEat_Price() {
@@ -60,6 +74,25 @@
 	}
 
 	/**
+	 * Eat_Price times the selected pieces, in decimal. It is zero when Eat_Price was never set.
+	 */
+	public BigDecimal priceSubtotal() {
+		return timesSelected(BigDecimal.valueOf(Eat_Price));
+	}
+
+	/**
+	 * What the selected pieces save against Eat_Price. An Eat_Price that is unset or not above
+	 * Eat_SalePrice means no saving, so the result is never negative.
+	 */
+	public BigDecimal savedSubtotal() {
+		BigDecimal saved = BigDecimal.valueOf(Eat_Price).subtract(BigDecimal.valueOf(Eat_SalePrice));
+		if (saved.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return timesSelected(saved);
+	}
+
+	/**
 	 * Returns the count held in AddCount as it stands, with no bounds, so it can be negative if it
 	 * was set that way.
 	 */
@@ -68,6 +101,17 @@
 	}
 
 	/**
+	 * The count that amounts are based on: AddCount, or zero when AddCount is negative.
+	 */
+	private int selectedCount() {
+		return Math.max(AddCount, 0);
+	}
+
+	private BigDecimal timesSelected(BigDecimal amount) {
+		return amount.multiply(BigDecimal.valueOf(selectedCount()));
+	}
+
+	/**
 	 * 券ID
 	 */
 	public String getTk_Autoid() {
@@ -225,4 +269,49 @@
 		this.IntEffectiveDay = IntEffectiveDay;
 	}
 
+	/**
+	 * Number of pieces selected across the coupons. Negative counts add nothing.
+	 */
+	public static int totalCount(List<GetCrmBaseCouponsResultBean> coupons) {
+		int total = 0;
+		for (GetCrmBaseCouponsResultBean coupon : coupons) {
+			total += coupon.selectedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of saleSubtotal over the coupons, zero for an empty list.
+	 */
+	public static BigDecimal totalSale(List<GetCrmBaseCouponsResultBean> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetCrmBaseCouponsResultBean coupon : coupons) {
+			total = total.add(coupon.saleSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of priceSubtotal over the coupons, zero for an empty list.
+	 */
+	public static BigDecimal totalPrice(List<GetCrmBaseCouponsResultBean> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetCrmBaseCouponsResultBean coupon : coupons) {
+			total = total.add(coupon.priceSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of savedSubtotal over the coupons. It can exceed totalPrice minus totalSale, because a
+	 * coupon without a higher Eat_Price counts as no saving instead of a loss.
+	 */
+	public static BigDecimal totalSaved(List<GetCrmBaseCouponsResultBean> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetCrmBaseCouponsResultBean coupon : coupons) {
+			total = total.add(coupon.savedSubtotal());
+		}
+		return total;
+	}
+
 }
